A client entry that has a full name but no first or last name gets empty initials, so anything that shows initials for it has nothing to show. Such entries should get initials taken from the full name. Entries with a first or last name must keep the initials they have today, and an entry with no name at all should still give an empty string.

getInitials builds its result only from the separate name fields. As its comment says, it takes the first character of each non-blank name, and the last-name step runs only when AppUtils.isBlank says the last name is not blank. With both names blank, nothing is ever appended and the method returns an empty string. The entry may still carry a usable full name, because the full name is a separate value: ClientParser sets the first name, last name and full name in separate calls, so nothing there ties one to the others.

I want the fallback inside getInitials rather than in whoever displays the result, so that every caller gets the same letters. It applies only when the string is still empty after both name steps. I considered also using the full name when just one of the two names is missing, but that would alter results that are documented today: a blank last name gives just "A", and that should stay. I also don't want to fill in first and last names by splitting the full name, since that would change stored data for the sake of a display value.

The rule for the full name is the first letter of its first word plus the first letter of its last word. Taking a letter from every word would give long strings for names with three or four parts, while the existing result never exceeds two characters. So with null first and last names and the full name "Happy Paws Rescue", the present lines return "" and the new ones return "HR". With "Ann" and "Lee" in the name fields, both return "AL", because the fallback is never reached.

The full name needs some care before it is split. It can be null, so I treat that as empty. I trim it first, because leading whitespace would otherwise produce an empty first word and substring(0, 1) would throw on it. Once trimmed, an empty value returns "" straight away. Splitting on runs of whitespace means a double space between words does no harm. A single word such as " Cher " gives "C", not "CC", because the second letter is added only when there is more than one word. Letters keep the case they are stored in, as they do for the name fields. A full name written as "Lee, Ann" would give "LA"; that order seems acceptable to me for a fallback.

A test should pin down the multi-word case, the single word with surrounding spaces, a null and a whitespace-only full name both giving "", and an entry with only a first name still giving one letter even when its full name has two words. It should also cover names consisting only of spaces: isBlank probably counts those as blank, in which case the fallback applies to them too, but that still has to be checked. The comment on getInitials has to describe the fallback as well, since its present wording covers only the two name fields.

@@ -166,8 +166,33 @@
 	}
 	
 	/**
+	 * Takes the first character of the first and last words of the full name. "Happy Paws Rescue"
+	 * gives "HR", a single word gives one character, and a null or blank full name gives an empty
+	 * string.
+	 */
+	private String getFullNameInitials()
+	{
+		String fullName = (this.getFullName() == null) ? "" : this.getFullName().trim();
+
+		if (fullName.length() == 0)
+		{
+			return "";
+		}
+
+		String[] words = fullName.split("\\s+");
+		String initials = words[0].substring(0, 1);
+
+		if (words.length > 1)
+		{
+			initials += words[words.length - 1].substring(0, 1);
+		}
+
+		return initials;
+	}
+
+	/**
 	 * Takes the first character of each non-blank name. "Ann" and "Lee" give "AL", and a blank
-	 * last name gives just "A".
+	 * last name gives just "A". When both names are blank, the initials come from the full name.
 	 */
 	public String getInitials()
 	{
@@ -181,6 +206,11 @@
 		if (!AppUtils.isBlank(this.getLastNameValue()))
 		{
 			initials += this.getLastNameValue().substring(0, 1);
+		}
+
+		if (initials.length() == 0)
+		{
+			initials = this.getFullNameInitials();
 		}
 
 		return initials;
